The user info screen reads the login state and requests the user's info only when it is first created. If the same screen is brought back to the front by a new intent, for example after the profile was edited or the user logged in or out elsewhere, it keeps showing stale info and the wrong logout row. Each new intent should refresh it, and an older request must never overwrite the newer state.

Today `onCreate` calls `initHolders` and then `loadUserInfo` once. `loadUserInfo` checks `PreferenceUtils.isLoggedIn()`. When the user is logged in, it shows `rl_logout` and subscribes to `userService.getUserInfo()`, with results going to `UserInfoLoadAction` or `UserInfoErrorAction`. When the user is logged out, it hides the row and calls `topHolder.setData(null)`. Nothing runs this again later. The editing screen starts this activity with an intent. If that intent reaches an instance that already exists, probably through a reuse flag or launch mode that I still have to check, Android calls `onNewIntent` rather than `onCreate`. The activity does not override `onNewIntent`, so the holders and the logout row keep the state from the first load.

The fix I want is to override `onNewIntent`, call `setIntent` so `getIntent()` returns the fresh intent, and run `loadUserInfo` again. I considered moving the load into `onResume`. That would fire a network request every time the screen returns from a dialog or from the share flow, which the current `onActivityResult` forwarding to `UMShareAPI` shows is a real path. Reloading in `onActivityResult` would have the same problem for share results. A new intent is the clear signal that something elsewhere changed and the screen was asked to show itself again.

Once `loadUserInfo` can run more than once, there is a second problem. `bindToLifecycle()` only ends the subscription when the activity is torn down. A request from the first load can still be running when the second load starts. It would then hand stale data to `UserInfoLoadAction` after the new load has run. It could even fill the top holder after a logged-out reload has set it to null. So I keep the `Subscription` that `subscribe` returns in a field. At the start of each load I unsubscribe it and clear it, and only the logged-in branch stores a new one. This needs an import of `rx.Subscription`, which comes from RxJava, the library that the `AndroidSchedulers` from RxAndroid already used in the file builds on. `userService` is still created on every load as before. The bottom holder still gets null on every load.

Here is an example. The screen is first created while the user is logged out, so `rl_logout` is GONE and `topHolder` gets null. The user then logs in elsewhere and the existing instance is brought forward with a new intent. Today nothing changes and the logout row stays hidden. With the change, `isLoggedIn()` returns true, the row becomes VISIBLE and a fresh request is made. Now the reverse: a load starts while logged in, and before it answers a new intent arrives after logout. Today nothing reloads at all. With the change, the pending subscription is unsubscribed, the row is hidden and `topHolder` gets null, and the late response is dropped.

A test should deliver a second intent to a running instance after the login flag has been flipped, and check the visibility of `rl_logout` and the data given to `topHolder`. It should also check that a response from the first request, arriving after a logged-out reload, does not reach `UserInfoLoadAction`. `EditInfoActivity`'s intent is still built the same way, and it now leads to a refreshed screen.

@@ -28,6 +28,7 @@
 import com.ralranex.jkzx.holder.UserInfoTopHolder;
 import com.ralranex.jkzx.util.PreferenceUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserInfoActivity extends BaseActivity {
@@ -43,6 +44,10 @@
     UserInfoTopHolder topHolder;
     private UserInfoBottomHolder bottomHolder;
     private UserApi userService;
+    /**
+     * The user-info request started by the latest load, if it is still running.
+     */
+    private Subscription userInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The login state or the profile may have changed while this screen was in the
+        // background, so the holders are filled again from the current state.
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
         // The bottom holder receives null data whatever the login state.
         bottomHolder.setData(null);
+        // A request still running from an earlier load must not overwrite the current state.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
         userService = new UserApi();
         // userService is created before this check but is only used on the logged-in path.
         if (PreferenceUtils.isLoggedIn()) {
             rl_logout.setVisibility(View.VISIBLE);
-            userService.getUserInfo().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+            userInfoSubscription = userService.getUserInfo().observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
                     .subscribe(new UserInfoLoadAction(this), new UserInfoErrorAction(this));
         } else {
             rl_logout.setVisibility(View.GONE);
